Storing the number of riddles per level trusts the first riddle in the list. If the list holds riddles from more than one level, the whole size is booked to the first riddle's level, which inflates that total and leaves the others stale. An empty list crashes instead of saving nothing. Each level's total should come only from riddles that actually belong to it.

Right now `setCountRiddles` reads the level from `riddles.get(0)` and writes `riddles.size()` under that key in the `<level>_count` file. The comment beside it treats this as a precondition: the list must not be empty and must be all one level. Nothing enforces either. With a mixed list, every riddle is counted against the first riddle's level. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, so a level with no riddles loaded takes the screen down. These totals are the denominators in the statistics screen ("wins/total" from `getCountRiddles`), so a wrong value is shown to the player directly.

The fix I want is to count riddles by their own level. I walk the list once and tally each `getLevel()` into a `HashMap<String, Integer>`; `HashMap` is already imported. Then I write one total per level that actually occurs. One alternative would be to keep the first-riddle lookup and only check `isEmpty()` first. That stops the crash but still misbooks mixed lists. Another would be to reject a mixed list, but that throws away data the method already has in hand. Tallying handles both cases with the same loop.

The write itself, opening `level+"_count"`, putting the int and committing, now happens once per level. I move it into a small private method placed after `getCountWin` so the public method stays a plain tally. It keeps using the shared `sp` and `edit` fields, the same way every other method does. After a call they point at the last count file written, which is still what the class header promises: the fields follow whichever file was opened last.

For a single-level list the result is unchanged. Riddles probably passes `listEasy` and `listMedium` as separate one-level lists, so those calls store exactly the same number as before. An empty list now writes nothing and leaves any earlier total in place, instead of throwing. Take the list E, E, M. Today `E_count` gets 3 under key "E" and `M_count` is not touched. With the new lines, `E_count` gets 2 and `M_count` gets 1. A riddle whose level is something other than E, M or H gets its own `<level>_count` entry. That is harmless, and `getCountRiddles` would return it if asked for that level. A null list still fails, now at the for-each loop, just as it failed before at `get(0)`. I'm not treating null as something to tolerate.

A test should pin down three things. A mixed list must give separate totals through `getCountRiddles("E")` and `getCountRiddles("M")`. An empty list must not throw and must not overwrite a total set earlier. A one-level list must still store its size exactly as it does today. I replace the precondition comment in `setCountRiddles` with one that describes the new per-level behaviour.

@@ -103,13 +103,17 @@
 	}
 	public void setCountRiddles (ArrayList<RiddleData> riddles)
 	{
-		// The level comes from the first riddle, so the list must not be empty and is taken to be
-		// all one level; its size becomes that level's total.
-		String level = riddles.get(0).getLevel();
-		sp = context.getSharedPreferences(level+"_count", Context.MODE_PRIVATE);
-		edit = sp.edit();
-		edit.putInt(level, riddles.size());
-		edit.commit();
+		// Riddles are tallied by their own level, so a list that mixes levels updates each
+		// level's total separately; an empty list changes nothing.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (RiddleData riddle: riddles) {
+			String level = riddle.getLevel();
+			Integer count = counts.get(level);
+			counts.put(level, count == null ? 1 : count + 1);
+		}
+		for (String level: counts.keySet()) {
+			saveCountRiddles(level, counts.get(level));
+		}
 	}
 
 	/*читает решения по уровням: 1 - решено без подсказки (считается по уровню),
@@ -193,4 +197,13 @@
 		}
 		return result;
 	}
+
+	/*сохраняет количество задач уровня*/
+	private void saveCountRiddles(String level, int count)
+	{
+		sp = context.getSharedPreferences(level+"_count", Context.MODE_PRIVATE);
+		edit = sp.edit();
+		edit.putInt(level, count);
+		edit.commit();
+	}
 }
